When a request is started with a cancellable wait dialog and the user presses back, only the dialog goes away. The caller is never told that the user abandoned the request. When the server answers later, the caller still gets a success or failure for a screen the user has already backed out of, and a failure also shows the "请求接口失败" toast.

A user's cancellation should reach the caller exactly once, as a failure with code -1 and a cancellation message. After that, nothing from the request should reach the caller, and no toast should appear.

Today the constructor posts a runnable to the main looper. It builds a `WaitDialog`, sets its cancelability from `canCancel` and shows it. With `canCancel` true, a back press dismisses the dialog, and that is all that happens. `onSucceed` and `onFailed` always forward to the `HttpListener`, with 0 and -1 as codes. `onFailed` always shows the toast. The listener has no idea the dialog is gone, so it cannot tell that the user walked away from the request.

Two examples make this concrete. Suppose a caller goes through `RequestHelper` with an activity, `canCancel` true and `isLoading` true. The user presses back while the call is still in flight, and the server then answers successfully. Today the dialog closes at the back press. Some time later `callback.onSucceed(0, apitype, response)` arrives, and the caller may push a new screen or update one the user thinks they left. With the new lines, the back press immediately produces one `callback.onFailed(-1, "请求已取消")`. The later `onSucceed` from `HttpRequest` then returns early, and the caller hears nothing more.

The second example is a server failure after the back press. Today the caller gets `onFailed(-1, "请求失败")` and the user sees "请求接口失败" as a toast, an error for something they chose to abandon. With the new lines, the cancellation has already been reported, so `onFailed` returns before both the callback and the toast.

The cause is that cancellation is wired only into the dialog and not into the listener. Dialog cancellation is the one point where the user's intent shows up. `WaitDialog` is probably an `android.app.Dialog` subclass, since `setCancelable`, `show`, `isShowing` and `dismiss` are already called on it. So `setOnCancelListener` with a `DialogInterface.OnCancelListener` is the natural hook. I register it only when `canCancel` is true. With `setCancelable(false)` the dialog cannot be cancelled anyway, so the listener would be dead weight. The new import of `android.content.DialogInterface` is the only new dependency.

I report the cancellation through `onFailed` with -1 rather than inventing a new callback. The only `HttpListener` methods I rely on are `onSucceed` and `onFailed`, as this class already calls them, and I don't want to add a method to an interface other callers implement. Every caller already handles -1 failures, so a cancellation lands on a path they know. The message "请求已取消" lets them tell it apart if they care. No toast is shown for a cancellation because the user just did it themselves.

Another option the code suggests is to stop the network call itself. This class does not own the call, though. `HttpRequest` enqueues it and only calls back into these methods. So the honest outcome here is to drop results, not abort traffic. To leave room for that later, I expose a public `isCanceled()` that `HttpRequest` could probably consult before doing more work. Nothing calls it yet, and no current caller changes.

Two flags carry the state. `canceled` means the user backed out and was already told. `resultDelivered` is set as soon as `onSucceed` or `onFailed` gets past the cancel check. The cancel handler, `cancelByUser`, does nothing if either flag is already set. That guarantees the caller never sees both a real result and a cancellation, and never sees two cancellations. In practice a result and a cancel cannot overlap. The constructor's comment says `HttpRequest`'s result runnables run on the main looper, and the dialog's cancel callback runs there too, so these checks are probably serialized. I still mark both fields `volatile`. The early `onFailed(-1, "网络异常")` path in `HttpRequest` may run off the main thread, and the flags are cheap.

Ordering inside `onSucceed` and `onFailed` matters. The `canceled` check comes first, then `resultDelivered = true`, then the existing forwarding. A result arriving after a cancel leaves `resultDelivered` false, which is harmless because `canceled` already blocks everything. A result arriving before the user can press back marks the request as delivered. A result is normally followed by `onFinish` dismissing the dialog, and `dismiss()` does not fire the cancel listener, only `cancel()` does. So a normal finish never looks like a user cancellation.

`onFinish` itself keeps its logic. After a cancel the dialog is no longer showing, so `isShowing()` is false and it skips `dismiss()`. Its comment only covered the null-dialog cases, so I extend it to say that a dialog the user cancelled is also left alone. The constructor gets a new comment explaining why the cancel listener exists. The old remark in `onFailed` said the toast is shown even when `callback` is null, and that is no longer unconditional. I add a comment before the early return saying that a cancelled request gets neither the callback nor the toast.

Nothing changes for requests that never show a dialog. `RequestHelper`'s path with a null activity and `isLoading` false never creates `mWaitDialog`, so no cancel listener exists, `canceled` stays false, and `onSucceed` and `onFailed` behave exactly as before: code 0 on success, -1 on failure, toast on failure. The same holds for a dialog built with `canCancel` false. The fixed codes, the toast text and the argument order passed to `HttpListener` are untouched for every non-cancelled request.

There is one edge case I accept. If `onFailed(-1, "网络异常")` fires before the posted dialog runnable has run, `resultDelivered` is set before any dialog exists. The dialog may then appear and stay up, because `onFinish` found `mWaitDialog` still null and dismissed nothing. A back press in that window produces no extra callback, because `resultDelivered` is already true. That is the right answer: the caller already has its result.

Tests should pin down a few behaviours. First, with `canCancel` true, cancelling the dialog produces exactly one `onFailed(-1, "请求已取消")` and no toast. Second, a subsequent `onSucceed` or `onFailed` on the same listener reaches neither the callback nor `showToast`. Third, `isCanceled()` turns true only after a user cancel. Fourth, an `onSucceed` before any cancel followed by a dialog cancel yields no second callback. Fifth, with `canCancel` false or with no activity, success still reports 0 and failure still reports -1 plus the toast, as today.

@@ -7,6 +7,7 @@
 package com.milero.sdk.net;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -40,6 +41,16 @@
      */
     private HttpListener callback;
 
+    /**
+     * 用户是否已通过后退键取消了等待对话框，取消后不再向接口方回调结果
+     */
+    private volatile boolean canceled;
+
+    /**
+     * 是否已经向接口方回调过成功或失败
+     */
+    private volatile boolean resultDelivered;
+
 
     /**
      *
@@ -62,6 +73,16 @@
                 public void run() {
                     mWaitDialog = new WaitDialog(mActivity, ResourceUtil.getStyleId(mActivity, "ppa_waite_dialog"));
                     mWaitDialog.setCancelable(HttpResponseListener.this.canCancel);
+                    if (HttpResponseListener.this.canCancel) {
+                        // Cancelling the dialog with the back key means the user abandoned the
+                        // request, so report it once and drop whatever HttpRequest delivers later.
+                        mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelByUser();
+                            }
+                        });
+                    }
                     mWaitDialog.show();
                 }
             });
@@ -84,13 +105,19 @@
     public void onFinish(int what) {
 
         // mWaitDialog stays null when no activity was given or isLoading was false, so this does
-        // nothing in those cases.
+        // nothing in those cases. A dialog the user cancelled is no longer showing, so it is left
+        // alone as well.
         if (mWaitDialog != null && mWaitDialog.isShowing() && mActivity != null) {
             mWaitDialog.dismiss();
         }
     }
 
     public void onSucceed(int what, String apitype, String response) {
+        if (canceled) {
+            // The user already backed out of the wait dialog and was told so through onFailed.
+            return;
+        }
+        resultDelivered = true;
         if (callback != null) {
             // The request id is replaced by 0, so every success reaches the HttpListener with code
             // 0.
@@ -100,6 +127,12 @@
     }
 
     public void onFailed(int what, String errMsg) {
+        if (canceled) {
+            // A cancelled request already reported its failure, so neither the callback nor the
+            // toast below is repeated.
+            return;
+        }
+        resultDelivered = true;
         if (callback != null) {
             // Failures reach the HttpListener as -1 whatever id HttpRequest passed, and the toast
             // below is shown even when callback is null.
@@ -109,5 +142,25 @@
         SdkCore.get().showToast("请求接口失败");
     }
 
+    /**
+     * 用户是否已通过取消等待对话框放弃本次请求
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * 用户取消等待对话框：只在尚未回调结果时通知接口方一次
+     */
+    private void cancelByUser() {
+        if (canceled || resultDelivered) {
+            return;
+        }
+        canceled = true;
+        if (callback != null) {
+            callback.onFailed(-1, "请求已取消");
+        }
+    }
+
 
 }
